When a paused photo backup is resumed, the remaining cloud space is looked up first. If the size of the chosen photos then cannot be worked out, the space figures already obtained are thrown away, and the backup restarts as if nothing were known about the cloud. A nearly full cloud should still stop the resume in that case. Resuming should otherwise behave as it does now.

For a backup, the background step does two separate things inside one try block: it asks UserSpaceUtil for the total and remaining cloud space, then asks StatisticsChooseSizeTask for the size of the chosen photos. The single catch writes -1 into both slots of retLongs, which is the marker for unknown space. That is right when the space query fails. It is wrong when the query succeeds and only the size calculation throws, because by then retLongs already refers to the good answer and the catch overwrites it.

Take a query that returns a total of 2147483648 and a remainder of 5242880, that is 2 GB with 5 MB left, followed by an exception from getAllChoosesSize. Under the present lines the method returns -1 and -1, so the UI step has no figures to judge and the low-space stop cannot apply. With the two failures kept apart, the method returns 2147483648 and 5242880 and possibleSize is 0. The low-space check then sees 5 MB, which is under its 10 MB limit, and can refuse the resume.

I give each lookup its own small method with its own catch. The space lookup answers -1 for both values on failure, exactly as now, and the size lookup answers 0. Simply swapping the order of the two calls would not help, since a failing size calculation would then prevent the space query from running at all. I also measure the photos only when the total is not -1: the confirmation condition requires a non-zero total, and that total should stay at zero when the space is unknown, so the size would have no influence there.

The remaining question is what an unknown size should do when there is enough room to pass the low-space check. With a 2 GB total, 20 MB left and a failing size calculation, the present code ends with no known total, so the condition is false and the task restarts without a question. Under the new lines the total is known, but 0 >= 20 MB is also false, so the outcome is the same. Asking the user instead would mean showing a text that says cloud space is insufficient, which nobody has established. Because that 0 now reaches the comparison alongside a real total, I add a comment there explaining why it never triggers the dialog.

A test should pin down four backup cases: both lookups succeed, only the size fails with 5 MB left, only the size fails with 20 MB left, and the space query itself fails. The second must not restart the task, while the third and fourth must restart it without asking. With both succeeding, 20 MB left and 30 MB chosen must still bring up the confirmation. Restore never enters this branch, so it needs only a check that neither lookup is made.

@@ -671,17 +671,39 @@
 				}
         	}
             if(isBackup){
-            	try {
-            		long[] vals =UserSpaceUtil.queryCloudUserSpaceAndRemain();
-            		retLongs = vals;
-            		possibleSize = new StatisticsChooseSizeTask(getApplicationContext(), mChooserList).getAllChoosesSize();
-            	} catch (Exception e) {
-            		e.printStackTrace();
-                    retLongs[0] = -1;
-                    retLongs[1] = -1;
+            	retLongs = queryCloudSpace();
+            	// The chosen size is only compared with a known cloud space.
+            	if (retLongs[0] != -1) {
+            		possibleSize = queryChosenSize();
             	}
             }
             return retLongs;
+        }
+
+        /**
+         * Returns the total cloud space at index 0 and the remainder at index 1; both are -1 when
+         * the query fails.
+         */
+        private long[] queryCloudSpace() {
+        	try {
+        		return UserSpaceUtil.queryCloudUserSpaceAndRemain();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return new long[] {-1, -1};
+        	}
+        }
+
+        /**
+         * Returns the size of the chosen images, or 0 when it cannot be worked out. Such a failure
+         * must not discard the cloud space that was already queried.
+         */
+        private long queryChosenSize() {
+        	try {
+        		return new StatisticsChooseSizeTask(getApplicationContext(), mChooserList).getAllChoosesSize();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return 0;
+        	}
         }
 
 		@Override
@@ -704,6 +726,8 @@
 	            SettingTools.readInt("AUTO_PHOTO_QUALITY", 6);
 	            // Example: total 2 GB, available 20 MB, chosen size 30 MB: 30 >= 20, so the user
 	            // must confirm before restarting. Cancel only records a click event.
+	            // A size that could not be worked out is 0. With a known total at least 10 MB is
+	            // left at this point, so that 0 never brings up the question.
 	            if ((totalCloudSpace != 0 && possibleSize >= availableCloudSpace)) {
 	            	DialogUtil.showTipDialog(PhotoSyncStateActivity.this, 
 	            			getString(R.string.cloud_space_not_enough),
